GlideRequestBuilder has code for drawing a ring around a circular image, but callers have no way to give the border a color or a width, so the ring never appears. Rounded and square images have no border support at all.

Callers should be able to request a border by color resource and dimension resource. It should follow whichever shape the image ends up with, keep its own color and a sharp edge when tint or blur is also set, and appear on a transformed placeholder too. A zero width means no border. Requests that set no border must load as they do today.

The builder has half of a border feature. In getDefaultTransformations, the useBorder branch checks borderParams and, when it is present, adds a CircleBorderTransformation with its width and color. But borderParams starts as null, nothing in the builder assigns it, and BorderParams is a private class, so a caller cannot supply one either. In practice the branch always falls through to CropCircleTransformation.

The naming hides this gap. setPlaceholderWithBorder sets useBorder, which sounds like a request for a border, yet the flag only selects a circular crop. PhoneNormalFragment, for example, passes avatar urls to setUrlWithSpec, and an avatar is the typical image that wants a thin ring. I keep the flag and the method names, because other code may rely on the method, and I add a comment to the field that says what the flag really selects.

The smallest fix would be a setter that fills borderParams and leaves the existing branch alone. That has two problems. First, the ring would be drawn in the shape step, and into() appends tint and blur after that step. A red ring on a tinted image would probably take the tint color, and a blurred image would have a smeared ring. Second, only the circle branch looks at borderParams, so an image with a corner radius would silently ignore the request.

I therefore separate shaping from drawing the border. getDefaultTransformations keeps fit-center and the crop, and the border becomes its own step that runs after tint and blur. CircleBorderTransformation probably crops and draws the ring in a single step, and its name ties it to circles, so it does not fit a final step that must also handle rounded and square images. I stop using it here and draw every shape with one private transformation.

The setter takes a color resource id and a dimension resource id, in that order. The builder already accepts a dimension id for the corner radius and resolves the tint color through ContextCompat.getColor, so callers can use their usual resources. Both values are resolved when the setter runs, and BorderParams then holds a plain color and a width in pixels. The setter returns the builder, so it chains like the others.

For the width I use getDimensionPixelSize. Its sibling getDimensionPixelOffset truncates, so a dimension of 0.3dp on a screen with density 1 becomes 0 and a thin border disappears. getDimensionPixelSize gives 1 for the same input. A dimension of exactly zero still gives 0, and in that case borderParams is set to null. A zero width therefore means no border, and it also clears a border that was set earlier on the same builder.

The drawing fills the area between two outlines instead of stroking a single path. A stroke is centered on its path, so it needs an inset of half the width, and its outer corner no longer matches the image once the stroke is wider than twice the corner radius. With two outlines and an even-odd fill, the outer one has the radius of the image itself and the inner one is moved in by the border width. RoundedCornersTransformation receives a margin of 0 and the same cornerRadius, so the outer edges should coincide.

Take a 96x96 bitmap in the circle case with a requested width of 4 pixels. Under the present lines the chain is fit-center and CropCircleTransformation, and no ring is drawn because borderParams is null. Under the new lines the same crop runs, and then the band between radius 48 and radius 44 is filled with the border color. For a 200x100 bitmap with a corner radius of 16 and the same width, the outer rectangle has radius 16, and the inner one runs from 4 to 196 and from 4 to 96 with radius 12.

Extreme widths need a limit. If the width is 60 pixels on that 96x96 bitmap, the inner radius would be negative, so the thickness is capped at half of the shorter side, which is 48, and the result is a solid disc. The inner corner radius is likewise kept at zero or above when the border is thicker than the corner radius. With neither a circle nor a corner radius, both outlines are plain rectangles and the border is a square frame.

The placeholder needs the same treatment. When it is loaded as a transformed thumbnail it uses getDefaultTransformations, so the border step has to be appended there as well, or the ring would appear only once the main image replaces the thumbnail. A plain placeholder goes to Glide as a drawable and is not transformed, so it gets no border. The comment on the new setter says so, because a caller could otherwise be surprised by it.

Caching deserves care, because into() uses DiskCacheStrategy.ALL and Glide may store the transformed result. If two requests differ only in border color, they must not share an entry. The new transformation is a data class, so equality covers color, width, circle and corner radius, and updateDiskCacheKey writes the same four values. For a circle I pass a corner radius of 0, because the radius has no effect there and should not split the cache. The key holds the resolved color, so a theme that maps the same resource to another color gets its own entry.

The bitmap handling follows Glide's contract for BitmapTransformation. The result comes from the BitmapPool at the size of the incoming bitmap, in ARGB_8888, because the corners outside the shape have to stay transparent. I copy the density of the source before creating the Canvas, so that drawBitmap does not scale the image. The width is measured in bitmap pixels, so a size override that differs from the view size scales the border together with the image. I accept that, since the corner radius should behave the same way.

A request without a border must stay exactly as it is. With borderParams null, the border step returns before it adds anything, so the main chain is still fit-center, the shape, then tint and blur when they are set. The thumbnail chain is still the default list. The debug message for a circle without borderParams also stays. The comment on setBlurRadius says that blur comes after every other transformation, which stops being true, so I correct it together with the comment on the list order.

Tests should pin the drawn pixels and the keys. On an opaque 96x96 source with a 4 pixel ring, a pixel at x 2 on the middle row has the border color, the center keeps the source color, and the corner stays transparent after the circle crop. A tinted and blurred request should still show the exact border color in the ring. Two borders that differ in only one of the four values should give different keys, and a zero dimension should leave the chain as it is without a border. One thing still has to be checked: whether BlurTransformation returns a bitmap of unchanged size, since a smaller one would make the ring look thicker.

@@ -3,7 +3,8 @@
  * the Glide RequestManager scope from a fragment, an activity or a plain context. Each setter
  * stores its option in a mutable field and returns the same builder. into() then reads every field
  * once to assemble and start the request. getDefaultTransformations supplies the shape chain used
- * by both the main image and a thumbnail placeholder, so options must be set before into() is
+ * by both the main image and a thumbnail placeholder, and addBorderTransformation draws the
+ * optional border as the last step of either chain, so options must be set before into() is
  * called.
  */
 package com.galvonex.utils
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,13 +23,15 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.galvonex.log.Logger
 import transformations.BlurTransformation
-import transformations.CircleBorderTransformation
 import transformations.CropCircleTransformation
 import transformations.FitCenterTransformation
 import transformations.RoundedCornersTransformation
 import transformations.TintTransformation
+import java.security.MessageDigest
 
 /**
  * The three scopes are checked in order fragment, activity, ctx; each factory passes exactly one
@@ -53,6 +60,8 @@
     private var size: SizeParams? = null
     private var crossFade = true
     private var placeholder: PlaceholderParams? = null
+    // useBorder only selects the circular crop; the border itself is described by borderParams,
+    // which setBorder fills.
     private var useBorder = false
     private var borderParams: BorderParams? = null
     private var cornerRadius: Int? = null
@@ -61,8 +70,8 @@
     private var imageRes: Int? = null
 
     /**
-     * Blur is added after every other transformation in into(), so it softens the already shaped
-     * and tinted bitmap.
+     * Blur is added after the shape and tint transformations in into(), so it softens the already
+     * shaped and tinted bitmap. Only the border is drawn after it, which keeps the border sharp.
      */
     fun setBlurRadius(radius: Int = 65): GlideRequestBuilder {
         blurRadius = radius
@@ -96,6 +105,24 @@
         // The argument is a dimension resource id, converted here to whole pixels; the value is
         // only used when useBorder is false.
         cornerRadius = context.resources.getDimensionPixelOffset(radius)
+        return this
+    }
+
+    /**
+     * Draws a border along the edge of the final shape: a ring when the image is cropped to a
+     * circle, a rounded frame when a corner radius is set, and a square frame otherwise. Both
+     * arguments are resource ids, first a color and then a dimension. A dimension of zero means no
+     * border. A plain placeholder drawable is not transformed, so it gets no border.
+     */
+    fun setBorder(color: Int, width: Int): GlideRequestBuilder {
+        // getDimensionPixelSize gives at least one pixel for any positive dimension, so a thin
+        // border does not vanish on a low density screen.
+        val widthInPixels = context.resources.getDimensionPixelSize(width)
+        borderParams = if (widthInPixels > 0) {
+            BorderParams(ContextCompat.getColor(context, color), widthInPixels)
+        } else {
+            null
+        }
         return this
     }
 
@@ -147,16 +174,20 @@
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
         if (placeholder != null) {
             if (placeholder!!.transformation) {
-                // The placeholder is loaded as a thumbnail so the default transformations apply to it
+                // The placeholder is loaded as a thumbnail so the default transformations and the
+                // border apply to it
+                val thumbnailTransformList = getDefaultTransformations()
+                addBorderTransformation(thumbnailTransformList)
                 val thumbnailRequest = Glide.with(context).load(placeholder!!.drawableRes)
-                    .transform(*getDefaultTransformations().toTypedArray())
+                    .transform(*thumbnailTransformList.toTypedArray())
                 requestBuilder.thumbnail(thumbnailRequest)
             } else {
                 requestBuilder.placeholder(placeholder!!.drawableRes)
             }
         }
-        // The list starts with fit-center and the shape step, then tint and blur are appended, so
-        // they apply in that order.
+        // The list starts with fit-center and the shape step, then tint, blur and the border are
+        // appended, so they apply in that order. The border comes last to keep its own color and
+        // a sharp edge.
         val defaultTransformList: MutableList<Transformation<Bitmap>> =
             getDefaultTransformations()
         if (tintColor != null) {
@@ -171,6 +202,7 @@
                 BlurTransformation(context, blurRadius!!)
             )
         }
+        addBorderTransformation(defaultTransformList)
         if (defaultTransformList.size > 0) requestBuilder.transform(
             *defaultTransformList.toTypedArray()
         )
@@ -179,35 +211,41 @@
     }
 
     /**
-     * Returns a fresh mutable list on each call, so into() can append tint and blur without
-     * changing the chain given to the thumbnail.
+     * Appends the border for the shape that getDefaultTransformations produces, or nothing when no
+     * border is set. It must be the last step of a chain, so that tint and blur leave the border
+     * alone.
+     */
+    private fun addBorderTransformation(transformList: MutableList<Transformation<Bitmap>>) {
+        val params = borderParams ?: return
+        Logger.d(tag, "addBorderTransformation : width = ${params.width}")
+        // A circle ignores cornerRadius, so the radius is kept out of the cache key in that case.
+        val radius = if (useBorder) 0 else cornerRadius ?: 0
+        transformList.add(
+            BorderTransformation(
+                params.color,
+                params.width,
+                useBorder,
+                radius
+            )
+        )
+    }
+
+    /**
+     * Returns a fresh mutable list on each call, so into() can append tint, blur and the border
+     * without changing the chain given to the thumbnail.
      */
     private fun getDefaultTransformations(): MutableList<Transformation<Bitmap>> {
         val transformations = arrayListOf<Transformation<Bitmap>>(
             FitCenterTransformation(context)
         )
         if (useBorder) {
-            // A border ring is drawn only when borderParams is present; otherwise the image is
-            // just cropped to a circle.
-            if (borderParams != null) {
-                Logger.d(
-                    tag,
-                    "getDefaultTransformations : borderParams is exits. width = ${borderParams?.width}"
-                )
-                transformations.add(
-                    CircleBorderTransformation(
-                        context,
-                        borderParams!!.width,
-                        borderParams!!.color
-                    )
-                )
+            // This step only crops to a circle; addBorderTransformation draws the ring later.
+            if (borderParams == null) {
+                Logger.d(tag, "getDefaultTransformations : borderParams is null")
             }
-            else {
-                Logger.d(tag, "getDefaultTransformations : borderParams is null")
-                transformations.add(
-                    CropCircleTransformation(context)
-                )
-            }
+            transformations.add(
+                CropCircleTransformation(context)
+            )
         }
         else {
             // Rounded corners use a margin of 0 and apply to all four corners.
@@ -225,7 +263,72 @@
 
     private data class SizeParams(val width: Int, val height: Int)
     private data class PlaceholderParams(val drawableRes: Int, val transformation: Boolean)
+    /**
+     * Holds resolved values: a color, not a color resource id, and a width in whole pixels.
+     */
     private data class BorderParams(val color: Int, val width: Int)
+
+    /**
+     * Copies the finished bitmap and fills a border just inside the edge of its shape. Glide
+     * compares transformations by equality in memory and by updateDiskCacheKey on disk, so every
+     * value that affects the drawing is a constructor property and is written to the key.
+     */
+    private data class BorderTransformation(
+        val borderColor: Int,
+        val borderWidth: Int,
+        val circle: Boolean,
+        val cornerRadius: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val right = toTransform.width.toFloat()
+            val bottom = toTransform.height.toFloat()
+            val result = pool.get(
+                toTransform.width,
+                toTransform.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // Equal densities keep drawBitmap from scaling the source.
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+            // A border wider than half of the shorter side would turn the inner outline inside out.
+            val halfSide = minOf(right, bottom) / 2f
+            val thickness = minOf(borderWidth.toFloat(), halfSide)
+            // With the even-odd rule only the area between the two outlines is filled.
+            val outline = Path()
+            outline.fillType = Path.FillType.EVEN_ODD
+            if (circle) {
+                val centerX = right / 2f
+                val centerY = bottom / 2f
+                outline.addCircle(centerX, centerY, halfSide, Path.Direction.CW)
+                outline.addCircle(centerX, centerY, halfSide - thickness, Path.Direction.CW)
+            } else {
+                val outerRadius = cornerRadius.toFloat()
+                val innerRadius = maxOf(outerRadius - thickness, 0f)
+                val outer = RectF(0f, 0f, right, bottom)
+                val inner = RectF(thickness, thickness, right - thickness, bottom - thickness)
+                outline.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+                outline.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+            canvas.drawPath(outline, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "${javaClass.name}|$borderColor|$borderWidth|$circle|$cornerRadius"
+            messageDigest.update(key.toByteArray())
+        }
+    }
+
     private var url: String? = null
 
     /**
